A countdown can only be cancelled today, and starting it again goes back to the full duration, so a screen that wants to hold the timer for a while loses its progress. Add pause() and resume(): pausing keeps the time left and stops the ticks, and resuming reports that time straight away and carries on from it. Both do nothing when they do not apply, cancelling also ends a paused countdown, and the final tick can no longer be held back. Starting a countdown that is already running must begin it afresh with one series of ticks, not two overlapping ones.

The only way to stop this countdown at present is cancel, which sets mCancelled and removes the pending MSG. The time left is not kept anywhere. The only way to go again is start, and it computes mStopTimeInFuture from millisInFuture, the full duration. So a caller that wants to hold the timer has to cancel it, work out the remainder from the last onTick, and build a new task with that value. The remainder obtained that way is also coarse, because onTick only carries whole units.

The deadline makes a proper hold easy. While the countdown runs, the time left is mStopTimeInFuture minus elapsedRealtime, exact to the millisecond. If pause stores that difference and resume sets a new deadline of now plus the stored value, the handler needs no new arithmetic. Simply stopping the messages and leaving the deadline alone would not do: the clock would keep running during the pause, and a long enough pause would finish the countdown.

A second boolean next to mCancelled is the obvious small step, but it leaves combinations to reason about, such as cancelled and paused together, and neither flag says whether the countdown was ever started or has already finished. pause has to know that, or it would store a meaningless remainder from a deadline of zero. I therefore replace the flag with a three-value State: IDLE, RUNNING and PAUSED. pause acts only in RUNNING, resume only in PAUSED, and cancel always goes to IDLE, which makes a later resume harmless. The handler drops any message that arrives outside RUNNING, and that covers what mCancelled does for it now.

Take a duration of 90500 ms with an interval of 1000, held 30 seconds in and released 20 seconds later. With cancel and start, the deadline is set to 90500 ms from the moment of release, and the first tick says 0 days, 0 hours, 1 minute, 30 seconds. With pause and resume, 60500 ms is stored, the new deadline lies 60500 ms ahead, and the first tick says 1 minute, 0 seconds. The 20 seconds spent waiting do not count, and the odd 500 ms survives.

There is a related weakness in start that I want settled at the same time. It posts a message without clearing one that is already pending, and each handled message posts its own successor. Calling start twice on the 90500 ms example, 300 ms apart, therefore leaves two chains sharing the later deadline: onTick comes about twice per second, and each chain calls onFinish when it reaches zero. Since resume needs the same sequence of setting a deadline, entering RUNNING and posting a tick, I put it in one private helper, runFor, which removes pending messages first. start and resume both go through it, so the second start simply begins again with one chain and one onFinish.

Callbacks that call back into the task need care, because the lock is reentrant and onTick runs inside the handler. Today the handler posts the next message after onTick whatever happened in it. If onTick calls pause, that extra message would survive the removal and could join the one posted by resume. So after onTick the handler posts only if the state is still RUNNING and no MSG is waiting. The second condition covers onTick calling start, or pause followed by resume: the immediate message from runFor is already queued and carries the chain on. It also covers a message that was already being delivered while another thread paused and resumed.

The final tick is the awkward case. I work out whether all four units are zero before calling onTick, and go to IDLE at that point. A pause made inside that last onTick then does nothing and onFinish follows, rather than the zeros being reported again on resume. A start made inside the last onTick or inside onFinish moves the state back to RUNNING, and nothing afterwards overwrites it. A cancel in the last onTick still does not suppress onFinish, which is how the present code behaves too.

pause can also run when the deadline has passed but the message for it is late. The difference is then negative, so I clamp the stored value at zero; resume then gives one tick of zeros and finishes. A duration of zero or less keeps its present path: start calls onFinish at once, without a tick, and never enters RUNNING.

Existing use should not change. LiveRoomFragment creates a task, starts it and cancels it, and those calls keep their signatures. One thing still has to be checked: a subclass that declares its own pause or resume would clash with the new members, though this is probably not the case.

Tests should drive the main looper with a controlled clock. They should pin down the 60500 ms case, a long pause that neither ticks nor finishes, pause and resume having no effect before start and after cancel or finish, and start on a paused task returning to the full duration. Two starts in a row should give one tick per interval and one onFinish, and pausing from within onTick should leave no further ticks until resume.

@@ -3,8 +3,9 @@
  * every countdownInterval milliseconds until it reaches zero. start records a deadline on the
  * elapsedRealtime clock and posts the first message. On each message the handler recomputes the
  * time left from that deadline, so late deliveries do not add up, and it posts the next message
- * until all four units are zero. cancel sets a flag and removes pending messages, and it shares
- * the object's lock with start and the handler.
+ * until all four units are zero. pause stores the time left and resume sets a new deadline from
+ * it. cancel, pause and resume share the object's lock with start and the handler, and at most
+ * one message is pending at any time.
  */
 package com.welmenia.media.style.utils
 
@@ -19,28 +20,39 @@
         private const val MSG = 1
     }
 
-    private var mCancelled = false
+    // IDLE covers not started, cancelled and finished.
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var mState = State.IDLE
     private var mStopTimeInFuture: Long = 0L
+
+    // Only meaningful in PAUSED, when the deadline above is out of date
+    private var mMillisLeftAtPause: Long = 0L
 
     // Milliseconds per day, hour, minute and second
     private val unitLen = intArrayOf(86400000, 3600000, 60000, 1000)
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountdownTask) {
-                if (mCancelled) {
+                if (mState != State.RUNNING) {
                     return
                 }
 
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 val (day, hour, minute, second) = getMillis2Date(millisLeft)
-                onTick(day, hour, minute, second)
                 // Any remainder under one second, including a negative one, already yields all
                 // zeros, so onFinish can fire up to a second before the deadline.
-                if (day <= 0 && hour <= 0 && second <= 0 && minute <= 0) {
+                val finished = day <= 0 && hour <= 0 && second <= 0 && minute <= 0
+                if (finished) {
+                    // Set before the callbacks, so that a start() made in them is not undone.
+                    mState = State.IDLE
+                }
+                onTick(day, hour, minute, second)
+                if (finished) {
                     onFinish()
-                } else {
-                    val msg = obtainMessage(MSG)
-                    sendMessageDelayed(msg, countdownInterval)
+                } else if (mState == State.RUNNING && !hasMessages(MSG)) {
+                    // onTick may have stopped the countdown or already posted the next message.
+                    sendMessageDelayed(obtainMessage(MSG), countdownInterval)
                 }
             }
         }
@@ -48,8 +60,28 @@
 
     @Synchronized
     fun cancel() {
-        mCancelled = true
+        mState = State.IDLE
         mHandler.removeMessages(MSG)
+    }
+
+    // Holds a running countdown and keeps the time left; does nothing in any other state.
+    @Synchronized
+    fun pause() {
+        if (mState != State.RUNNING) {
+            return
+        }
+        // The deadline may have passed already if the last message is late.
+        mMillisLeftAtPause = maxOf(0L, mStopTimeInFuture - SystemClock.elapsedRealtime())
+        mState = State.PAUSED
+        mHandler.removeMessages(MSG)
+    }
+
+    // Continues a paused countdown with an immediate onTick; does nothing in any other state.
+    @Synchronized
+    fun resume() {
+        if (mState == State.PAUSED) {
+            runFor(mMillisLeftAtPause)
+        }
     }
 
     abstract fun onTick(day: Int, hour: Int, minute: Int, second: Int)
@@ -58,15 +90,21 @@
 
     @Synchronized
     fun start(): CountdownTask {
-        mCancelled = false
         // A zero or negative duration calls onFinish at once, without any onTick.
         if (millisInFuture <= 0) {
             onFinish()
             return this
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+        runFor(millisInFuture)
+        return this
+    }
+
+    // Callers hold the lock. Pending messages go first, so that only one chain of ticks runs.
+    private fun runFor(millis: Long) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis
+        mState = State.RUNNING
+        mHandler.removeMessages(MSG)
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
-        return this
     }
 
     private fun getMillis2Date(millisLeft: Long): Date {
